The version check gives no useful answer when something goes wrong. If the server replies with an empty body, no listener method is called, so the caller never learns how the check ended. If the request fails, a user who asked for the check from the settings screen sees nothing, while a successful "already up to date" result does show a toast. If no user is stored, the check crashes before any request is sent.

Every way the check can fail should end in noUpdate and leave HAS_NEW_VERSION as it was. When the caller asked for toasts, the user should get a short message saying why the check failed. The logs should record which installed version was being checked.

Today versionCheck reads the stored UserInfoMo and dereferences it at once for the id, token and phone number. The reply then goes through HttpFunc into a BaseSubscriber. Three outcomes are handled badly. A missing user throws from userInfoMo.getId() in the caller's own thread. An empty body passes the `versionMo != null` test as false, so the method simply returns. A failed request is logged and reported as noUpdate, but nothing tells the user.

The callers show why this matters. The settings screen passes isToast true, because the user pressed a button and expects an answer. The canteen menu passes false, because there the check runs silently in the background.

With isToast true, the only toast today is "当前是最新版". A network error and an empty body both look to the user as if nothing happened. The empty body is the worst case, because no listener method is called at all. Any caller that shows a spinner or waits for the result to move on is left hanging.

I want one place that decides what "the check could not be made" means. It should log the cause, show a toast only when isToast is true, and call noUpdate when there is a listener. I add a private reportFailure(isToast, toastMessage, logMessage, e, updateTypeListener) for this and use it in all three failure paths.

HAS_NEW_VERSION is not touched in that method. A failed check says nothing about whether a newer build exists, so the old value should stay. That matches what onFailure already does and what the empty-body path does today. I also thought about setting HAS_NEW_VERSION to false on failure. I decided against it, because a passing network error would then clear a flag that an earlier successful check had set.

The toast texts are fixed strings held in private constants next to a LOG_TAG constant. LOG_TAG keeps the existing tag value "版本检查错误", so anyone filtering logs still finds these entries. There are three texts: one for no signed-in user, one for an empty reply, and one for a failed request. That way the user gets a hint about what to do.

I do not put e.getMessage() into the toast. It probably holds transport or server detail that is not meant for users. It goes into the log message instead, together with versionName and versionCode. The old log line held only the message, so it never said which build had been checked.

For the missing-user case, I return early after reporting, before any VersionCheckParams is built. That way no request goes out with half-filled fields. The canteen menu is probably only reachable while signed in, so this path rarely fires there. Still, it should not crash the screen.

The empty-body case becomes an else branch on the existing `versionMo != null` test. The three isForceUpdate branches stay exactly as they are. The comment above that test is changed to say that a null body is now treated as a failure. The onFailure comment gains a sentence about the toast. Because the new onFailure passes the throwable through to Log.e, the stack trace is still logged as before. For the two failure paths with no exception, I pass null, which Log.e accepts.

Here is an example. Say the installed build is "1.2.0" with code 12, the settings screen starts the check, and the request times out. Today the result is a log entry whose message is just the exception text, plus a noUpdate call, and the user sees nothing. With the change, the log reads "versionCheck request failed for version 1.2.0 (12): " followed by the exception text, the toast shows "版本检查失败，请检查网络后重试", and noUpdate is called.

Now say the same check gets a null VersionMo. Today nothing at all happens. With the change, the user sees "获取版本信息失败，请稍后重试" and noUpdate is called. From the canteen menu, where isToast is false, the same reply now calls noUpdate but shows no toast.

A test should pin down four things. Each of the three failure paths calls noUpdate exactly once. The toast appears only when isToast is true. HAS_NEW_VERSION keeps whatever value it had before the failed check. The success branches, including the fall-through for isForceUpdate values such as 2, behave exactly as before.

@@ -26,6 +26,16 @@
 
 public class VersionCheckUtil {
     /**
+     * Log tag shared by every failure this class reports.
+     */
+    private static final String LOG_TAG = "版本检查错误";
+    /**
+     * Toast texts shown on failure, only when the caller asked for visible feedback (isToast).
+     */
+    private static final String MSG_NOT_LOGGED_IN = "未登录，无法检查版本";
+    private static final String MSG_EMPTY_RESPONSE = "获取版本信息失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "版本检查失败，请检查网络后重试";
+    /**
      * Created lazily on the first getInstance call, then returned on every later call.
      */
     static VersionCheckUtil versionCheckUtil;
@@ -45,6 +55,14 @@
         versionCode = TelephoneUtil.getVersionCode();
         versionName = TelephoneUtil.getVersionName();
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
+        // Without a stored user there is no id or token to send, so the check cannot be made.
+        // Report it like a failed request instead of throwing from the getters below.
+        if (userInfoMo == null) {
+            reportFailure(isToast, MSG_NOT_LOGGED_IN,
+                    "versionCheck skipped: no signed-in user for version " + versionName + " (" + versionCode + ")",
+                    null, updateTypeListener);
+            return;
+        }
 
         VersionCheckParams versionCheckParams = new VersionCheckParams();
         // id carries the numeric version code and version carries the version name; type and patch
@@ -67,7 +85,8 @@
 
                     @Override
                     public void onSuccess(VersionMo versionMo) {
-                        // A null body calls no listener and leaves HAS_NEW_VERSION unchanged.
+                        // A null body is handled as a failure below: HAS_NEW_VERSION stays
+                        // unchanged and the listener gets noUpdate.
                         if (versionMo != null) {
                             // 0 selects an optional update and 1 a forced one. Any other value,
                             // for example 2, is treated as already up to date.
@@ -92,20 +111,41 @@
                                     updateTypeListener.noUpdate();
                                 }
                             }
+                        } else {
+                            reportFailure(isToast, MSG_EMPTY_RESPONSE,
+                                    "versionCheck returned an empty body for version " + versionName + " (" + versionCode + ")",
+                                    null, updateTypeListener);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed request also ends in noUpdate, and HAS_NEW_VERSION keeps its
-                        // previous value.
-                        Log.e("版本检查错误", String.valueOf(e.getMessage()), e);
-                        if (updateTypeListener != null) {
-                            updateTypeListener.noUpdate();
-                        }
+                        // previous value. When isToast is true the user is told the check failed
+                        // instead of being left without any answer.
+                        reportFailure(isToast, MSG_REQUEST_FAILED,
+                                "versionCheck request failed for version " + versionName + " (" + versionCode + "): "
+                                        + e.getMessage(),
+                                e, updateTypeListener);
                     }
                 }, new Gson().toJson(versionCheckParams)));
 
+    }
+
+    /**
+     * Reports a check that could not decide whether an update exists. The cause is logged, the
+     * user sees toastMessage only when isToast is true, and the listener gets noUpdate so callers
+     * waiting for an answer always get one. HAS_NEW_VERSION is left as it was.
+     */
+    private void reportFailure(boolean isToast, String toastMessage, String logMessage, Throwable e,
+                               UpdateTypeListener updateTypeListener) {
+        Log.e(LOG_TAG, logMessage, e);
+        if (isToast) {
+            Toast.showToast(toastMessage);
+        }
+        if (updateTypeListener != null) {
+            updateTypeListener.noUpdate();
+        }
     }
 
     public interface UpdateTypeListener {
